A push that comes with a picture is posted only once its image has loaded or the load has failed. On a slow or stalled connection neither may happen for a long time, and meanwhile the user sees nothing, although the title and text are already there.

Such a push should wait about ten seconds at most for its image and then appear without it, looking just as it does after a failed load. Each push should be posted once: an image that turns up after the plain notification is ignored, so a notification the user has already dismissed does not come back. Images that load in time appear as they do today.

loadImageThenNotify hands the URL to MiscHelpers.loadImage and then relies entirely on two callbacks. The target's onResourceReady turns the drawable into a bitmap and calls showNotification with it; the listener's onLoadFailed calls showNotification with null for both images. Nothing else in the method posts anything. The title, text and timestamp are in hand from the first line, yet they stay hidden until the image request reaches one of its two ends.

That is fine when the request ends quickly, but a connection that trickles or hangs can keep it open for a long time. The network layer under the image loader probably has timeouts of its own, but those usually cover a single connect or read, so a slow trickle can outlast them. For a push the text is the message and the picture is decoration, so the wait needs a bound here, where the decision to post is made.

The simplest shape is a race with three entrants: the image, the failure and a delayed Runnable on a main-looper Handler. An AtomicBoolean per call, posted, decides the winner through compareAndSet, and the losers do nothing. The Runnable posts the plain notification, and onLoadFailed can run that same Runnable, so a failure and an expired wait give identical results by construction. Glide probably delivers both callbacks on the main thread, where a plain flag would be enough, but the atomic costs nothing and spares me from depending on that.

I considered posting the text at once and replacing it when the image arrives, since posting under the same id replaces the earlier notification. That shows the text soonest, but every picture push would visibly change a moment after appearing, and one swiped away in between would be posted again. The second problem also rules out letting a late image upgrade the plain notification after the wait. Ignoring the late image is the predictable choice. An Rx timer held in subscriptions would work too, but it needs a main-thread scheduler that I would have to confirm is available, and a Handler is part of the platform.

Take a big-picture push whose image needs 40 seconds. Under the present lines nothing is posted until second 40, when showNotification gets the bitmap as both image and bigPic. Under the new lines the Runnable fires at 10000 ms and calls showNotification with null, null; at second 40 onResourceReady finds posted already true and returns. With an image that loads in 2 seconds, both versions post at second 2 with the same arguments, and the new one also removes the pending Runnable.

Order matters in two spots. The delayed Runnable has to be queued before loadImage is called, because an image already in memory may be delivered during that call, and removeCallbacks can only drop something that is queued. In onLoadFailed the pending Runnable is removed first and then run directly; if the wait has already expired, the run is a no-op because the flag is set. The single flag has one more effect: should the loader retry after a failure and succeed, that image no longer replaces the plain notification, which matches the rule that each push is posted once.

The signature stays as it is, so PushManager keeps calling the method with true for a big picture and false for a thumbnail, and its direct showNotification call for pushes without an image is not involved. Ten seconds is a judgement: long enough for an ordinary mobile connection, short enough that the push is still timely. Handler delays do not count deep sleep, so on a sleeping device the real wait can be longer, which is acceptable for this purpose.

A test should hold the load open, advance the main looper by ten seconds and expect exactly one plain notification, then deliver the image and expect no second post. Further cases should deliver the image before the limit and expect the picture with nothing following at ten seconds, and fail the load early and expect one plain notification only.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
@@ -31,6 +33,7 @@
 import com.ss.android.bling.beans.ActivityMonitor;
 import com.ss.android.bling.utils.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
@@ -39,7 +42,14 @@
 
 public final class PushNotifier extends BaseBean {
 
+    /**
+     * How long a push waits for its image, in milliseconds. After that it is posted without one,
+     * just as if the load had failed.
+     */
+    private static final long IMAGE_WAIT_MS = 10000L;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
     private final NotificationManager notificationManager;
     /**
      * Maps a notification id to its entry; PushManager fills it before posting.
@@ -156,9 +166,30 @@
                                    final String title, final String text, final long timestamp,
                                    final String statKey) {
 
+        // The image, a failed load and the end of the wait race each other. The first one sets
+        // this flag and posts; the others then do nothing.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final Runnable postWithoutImage = new Runnable() {
+            @Override
+            public void run() {
+                if (posted.compareAndSet(false, true)) {
+                    showNotification(context, notification_id, i, title, text, null, null,
+                            timestamp, statKey);
+                }
+            }
+        };
+        // Queued before the load starts, so an image that is delivered at once can still remove it.
+        imageWaitHandler.postDelayed(postWithoutImage, IMAGE_WAIT_MS);
+
         MiscHelpers.loadImage(context, url, MiscHelpers.thumbnailOptions(), new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                if (!posted.compareAndSet(false, true)) {
+                    // The plain notification is already out. Posting again could bring back one
+                    // that the user has dismissed.
+                    return;
+                }
+                imageWaitHandler.removeCallbacks(postWithoutImage);
                 Bitmap image = MiscHelpers.toBitmap(drawable);
                 // In big-picture mode the same bitmap is both the large icon and the expanded
                 // image.
@@ -172,8 +203,8 @@
                                           boolean isFirstResource) {
                 // On a failed load the notification is still posted, with the default icon and no
                 // big picture.
-                showNotification(context, notification_id, i, title, text, null, null, timestamp,
-                        statKey);
+                imageWaitHandler.removeCallbacks(postWithoutImage);
+                postWithoutImage.run();
                 // Returning false lets Glide go on to notify the target of the failure as usual.
                 return false;
             }
